When a permission is permanently denied, the fragment shows a dialog that sends the user to the app's system settings page. The listener, however, has already been told the request failed, and nothing happens when the user comes back. Someone who follows the dialog and grants the permission gets no success callback, so the feature stays blocked until it is tried again. The fragment should report only once per request, after the user has answered the dialog. If the user returns from settings with the permissions granted, it should report success. Otherwise it should report the permissions that are still denied.

Today, once a request made with CODE comes back, onRequestPermissionsResult asks PermissionUtils.getDeniedPermissions for the permissions that are still not granted. If any remain, it calls the fragment's own onFailed(denied) and then immediately calls mPermissionListener.onFailed(denied). The fragment's onFailed may open the settings dialog through generateDialogContent and showPermissionsDialog. That dialog is non-cancelable, and its positive button calls openSettingScreen, which starts the app details page with startActivityForResult and REQUEST_PERMISSION_SETTING. The fragment defines that request code but never overrides onActivityResult, so the trip to settings leads nowhere.

The result is a flow that asks the user to act but ignores the action. Say the request returns with CAMERA denied and the system would not show a rationale. generateDialogContent picks the photo permission text and shows the dialog. The listener has already received onFailed with CAMERA before the user has even read the dialog. If the user taps the positive label, grants the camera in settings and comes back, the fragment does nothing and the listener never hears of the grant. Callers set a listener and otherwise call onSucceed on the fragment themselves when nothing is denied, so the listener is the only channel through which they learn the outcome. That outcome is wrong here.

What I want is a single outcome per request, delivered when it is known. If the settings dialog is shown, the listener's onFailed has to wait until the user answers it. A tap on the negative button reports the denial as before. A return from the settings page re-checks exactly the permissions that were denied. It reports onSucceed if they are all granted now, or onFailed with the subset still denied.

I considered a simpler route: keep the immediate onFailed and add an onSucceed later if the user grants in settings. That would give the listener two contradictory answers for one request, and a caller that closes a screen or shows an error on onFailed would already have acted by the time success arrives. Deferring is cleaner. It also follows from the dialog itself, which cannot be dismissed by back or outside taps, so the user always ends up answering it one way or the other.

To know whether to defer, I need two pieces of state. The first is mPendingDenied, which holds the permissions denied by the last request whose outcome has not been reported. The second is mSettingDialogShowing, which is true while the dialog is on screen. I set the flag right after dialog.show() in showPermissionsDialog. If the activity is finishing, showPermissionsDialog returns early, so the flag stays false and the denial is reported at once. In onRequestPermissionsResult I store denied in mPendingDenied, reset the flag to false, call onFailed(denied), and then report to the listener only if the flag is still false. The reset before onFailed makes the flag describe what this particular call did, and not something left over.

This keeps the other paths exactly as they are now. When every denied permission still allows a rationale, onFailed shows the generic notice through ToastUtils2.showInfoDialog, which is not our dialog. The flag stays false and the listener gets onFailed immediately. Location permissions are another case. For ACCESS_FINE_LOCATION, generateDialogContent chooses the location text and then skips showPermissionsDialog because the content contains "LOCATION". No dialog appears, so the listener again hears about the denial at once, as before.

Reporting a denial needs to happen from three places: the immediate path, the negative button and the settings return. So I put it in one private helper, notifyFailed. It clears mPendingDenied and then calls the listener's onFailed if a listener is set. Clearing first guarantees a pending denial is reported at most once. The negative button dismisses the dialog as it does now, clears the flag, and calls notifyFailed with mPendingDenied only if something is pending. The null check matters because showPermissionsDialog is public and could be called on its own, outside any request. In that case there is nothing to report and the button only dismisses.

The positive button still calls openSettingScreen first. After that it clears the flag but leaves mPendingDenied in place, because the outcome belongs to the settings return. The new onActivityResult override ignores any request code other than REQUEST_PERMISSION_SETTING, and does nothing when nothing is pending. I do not look at resultCode: the settings page gives back no meaningful result, so the request code is the only reliable signal. Otherwise it takes the pending array and clears the field. It then asks PermissionUtils.getDeniedPermissions(mActivity, pending) again, the same call onRequestPermissionsResult already uses. An empty list means onSucceed; anything else goes to notifyFailed with the permissions still denied. I mark the override @RequiresApi(M) like onRequestPermissionsResult, since this path can only be reached after a request on M or newer.

Here are the two examples again under the new code. CAMERA is denied without a rationale, the dialog appears, and the listener hears nothing yet. The user taps the positive label and grants the camera. On return, getDeniedPermissions over CAMERA probably comes back empty, so the listener gets onSucceed, which never happens today. If the user grants nothing and comes back, the listener gets onFailed with CAMERA once, later than today but with the same content. Now say both READ_EXTERNAL_STORAGE and CAMERA were denied and the user grants only storage in settings. The listener then gets onFailed with just CAMERA, the permission that is actually still missing.

The second example is ACCESS_FINE_LOCATION denied without a rationale. No dialog is shown, the flag stays false, and the listener gets onFailed with that permission immediately, exactly as now. The success branch of onRequestPermissionsResult is unchanged except that it clears mPendingDenied, so a stale denial from an earlier request cannot later be reported by a settings return that belongs to no current request.

onDestroy already drops mActivity and mPermissionListener. It should also clear mPendingDenied and the flag, so a retained instance does not carry a half-finished outcome across a destroy. Since mActivity and mPendingDenied are cleared together there, an onActivityResult arriving after destruction finds nothing pending and returns before it touches mActivity. The fragment uses setRetainInstance(true). If the host activity is recreated while the user is in settings, the pending array probably survives with the instance, and the re-check runs against whatever mActivity holds at that point. That still has to be checked on a real rotation. It is no worse than the current code, which already reads mActivity in every callback.

Callers do not need any changes. They keep constructing the fragment, setting a listener, calling onSucceed themselves when nothing is denied, and calling requestPermissions(activity, denied). The only difference they see is the one the task asks for: onFailed may arrive later when the settings dialog is involved, and onSucceed can now arrive after a trip to settings. The class header comment describes the listener flow, so it has to say this. The bare comment on REQUEST_PERMISSION_SETTING should explain what the code is now used for, and the onDestroy and onRequestPermissionsResult comments should match the new behaviour.

A test should pin down several things. With a dialog shown, the listener receives nothing until the negative button is tapped, and then exactly one onFailed with the denied array. A settings return with everything granted yields exactly one onSucceed. A settings return with partial grants yields one onFailed carrying only the remainder. A location-only denial and a rationale denial still produce an immediate onFailed. A stray onActivityResult with another request code, or with nothing pending, calls nothing on the listener. A standalone showPermissionsDialog followed by the negative button calls nothing either.

@@ -4,8 +4,10 @@
  * requests them through ActivityCompat, while requestPermissions(Activity, String[]) asks through
  * this fragment; both use CODE. onRequestPermissionsResult checks the grants again, then calls
  * onSucceed, or calls onFailed, which may show a dialog that leads to the app's system settings
- * page. mActivity must be set, by the constructor or by requestPermissions, before these run, and
- * onDestroy clears it.
+ * page. While that dialog is open the listener's onFailed waits: the negative button reports the
+ * denial, and returning from the settings page checks the same permissions again and reports
+ * onSucceed, or onFailed with the ones still denied. mActivity must be set, by the constructor or
+ * by requestPermissions, before these run, and onDestroy clears it.
  */
 package com.privoro.seaeyes.permission;
 
@@ -58,9 +60,22 @@
     private static final int CODE = 0x42;
 
     /**
-     * 回调
+     * Request code of the settings page; onActivityResult re-checks the pending permissions when
+     * it comes back with this code.
      */
     private final static int REQUEST_PERMISSION_SETTING = 0x37;
+
+    /**
+     * Permissions denied by the last request whose outcome has not yet been reported to the
+     * listener; null when nothing is pending.
+     */
+    private String[] mPendingDenied;
+
+    /**
+     * True while the settings dialog is on screen, so the listener's onFailed is held back until
+     * the user answers it.
+     */
+    private boolean mSettingDialogShowing;
 
 
     /**
@@ -80,9 +95,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the references to the activity and listener so the fragment no longer holds them.
+        // Drops the references to the activity and listener, and any outcome still pending, so
+        // the fragment no longer holds them.
         mActivity = null;
         mPermissionListener = null;
+        mPendingDenied = null;
+        mSettingDialogShowing = false;
         super.onDestroy();
     }
 
@@ -160,13 +178,18 @@
                 List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(mActivity, permissions);
                 if (deniedPermissions.size() > 0) {
                     String[] denied = deniedPermissions.toArray(new String[0]);
+                    mPendingDenied = denied;
+                    mSettingDialogShowing = false;
                     //拒绝权限回调
                     onFailed(denied);
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onFailed(denied);
+                    // With the settings dialog open, the listener hears about the denial only
+                    // once the user dismisses it or comes back from the settings page.
+                    if (!mSettingDialogShowing) {
+                        notifyFailed(denied);
                     }
                 } else {
                     //同意权限被回调
+                    mPendingDenied = null;
                     onSucceed();
                 }
                 break;
@@ -186,6 +209,40 @@
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    /**
+     * Called when the user comes back from the settings page opened by the dialog. The
+     * permissions that were denied are checked again, and the listener gets onSucceed if all of
+     * them are now granted, or onFailed with the ones that are still denied.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so only the request code is matched.
+        if (requestCode != REQUEST_PERMISSION_SETTING || mPendingDenied == null) {
+            return;
+        }
+        String[] pending = mPendingDenied;
+        mPendingDenied = null;
+        List<String> stillDenied = PermissionUtils.getDeniedPermissions(mActivity, pending);
+        if (stillDenied.size() > 0) {
+            notifyFailed(stillDenied.toArray(new String[0]));
+        } else {
+            onSucceed();
+        }
+    }
+
+    /**
+     * Reports a denial to the listener and forgets the pending permissions, so each request is
+     * reported at most once.
+     */
+    private void notifyFailed(String[] denied) {
+        mPendingDenied = null;
+        if (mPermissionListener != null) {
+            mPermissionListener.onFailed(denied);
+        }
     }
 
     private void toast(String msg) {
@@ -300,6 +357,11 @@
                 if (!getActivity().isFinishing() && !getActivity().isFinishing()) {
                     dialog.dismiss();
                 }
+                // Declining the dialog settles the request as denied.
+                mSettingDialogShowing = false;
+                if (mPendingDenied != null) {
+                    notifyFailed(mPendingDenied);
+                }
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +370,8 @@
                 // The settings screen is launched first; the dialog is dismissed afterwards only
                 // while the activity is not finishing.
                 openSettingScreen(PermissionFragment.this);
+                // The pending denial stays until onActivityResult re-checks it.
+                mSettingDialogShowing = false;
                 if (!getActivity().isFinishing()) {
                     dialog.dismiss();
                 }
@@ -315,6 +379,7 @@
         });
 
         dialog.show();
+        mSettingDialogShowing = true;
     }
 
 }
